An outside observer of the split graph can only be chosen before splitting. Giving NodeSplitter a different observer afterwards, or clearing it, has no effect on the split graph: the earlier observer keeps listening and the new one hears nothing. Setting or clearing the observer while the graph is split should take effect at once, so that callers can start or stop watching midway. Once the graph is restored, the choice should only be remembered.

Today setSplitObserver does nothing but store its argument in splitObserver. That is enough as long as the call comes before the split, because the stored listener is probably picked up when the split graph is built. Once result exists and carries its listeners, the field and the graph can drift apart. The setter accepts the call without complaint, yet the SplitGraph never learns of it.

Take an observer a that is attached to result, followed by setSplitObserver(b). Under the present lines the field holds b while result still notifies a, and b is never added. Any later cleanup that goes by the field would try to detach b and leave a listening during unsplit. Calling setSplitObserver(null) is no better: the field is empty, but a stays attached. With the new lines the first call removes a from result, adds b and then stores b. The second removes a and adds nothing. In both cases the field again names exactly what is attached, so a cleanup that relies on it keeps working.

The setter has to know whether the split graph is live. Testing result for null is not enough, since restoreGraph disposes the graph without clearing that field, and getResult may still be asked for it. I could clear result there, but that would change what callers get from it after restoring. A separate boolean would work too, at the price of another piece of state to keep in step. borderInfoListener already fits: its map is removed without any null check in restoreGraph, so it belongs to every split, unlike an optional listener. It only has to go back to null once it is detached, and restoreGraph is the natural place for that. I still have to check that the split pass assigns it after the observer has been attached, so that no observer can be added twice.

Handing over the observer that is already set returns early. Removing and adding it again would achieve nothing except perhaps moving it behind other listeners. A replacement made midway does join at the end, and it hears only of what happens from then on, so the method comment says so. After restoreGraph, borderInfoListener is null and the setter only stores its argument, which keeps it away from a disposed graph. Before the split the same branch applies, so a caller who sets the observer early gets what it gets today.

A test should split a small clustered graph with one recording observer, swap in a second, and restore. It should check that the first records nothing after the swap and that the second is the one notified from then on, if unsplitting raises events at all. Two more cases are worth pinning down: clearing with null while split silences the observer, and setting one after restoreGraph completes without touching the split graph.

@@ -100,8 +100,30 @@
     this.tree = structure.getTree();
   }
 
+  /**
+   * Sets the outside listener that watches the split graph; null clears it. Before splitNodes and
+   * after restoreGraph the observer is only remembered. In between it replaces the previous
+   * observer on the split graph at once, joins behind the listeners already attached, and hears
+   * only of what happens from then on.
+   */
   public void setSplitObserver(SplitListener observer)
   {
+    if (observer == this.splitObserver) {
+      return;
+    }
+
+    // The border info listener is attached for every split and cleared by restoreGraph, so it
+    // tells whether the split graph is live. The result alone does not, because it is kept after
+    // it has been disposed.
+    if (this.borderInfoListener != null) {
+      if (this.splitObserver != null) {
+        this.result.removeSplitListener(this.splitObserver);
+      }
+      if (observer != null) {
+        this.result.addSplitListener(observer);
+      }
+    }
+
     this.splitObserver = observer;
   }
 
@@ -222,6 +244,8 @@
     this.graph.removeDataProvider("y.layout.orthogonal.cluster.NodeSplitter.BORDER_INFO_KEY");
     this.graph.disposeEdgeMap(this.borderInfoMap);
     this.result.removeSplitListener(this.borderInfoListener);
+    // From here on setSplitObserver must leave the split graph alone.
+    this.borderInfoListener = null;
 
     this.result.unsplit();
     this.result.dispose();
